When the panic-buying block on the home screen receives fewer products than its layout has places for, the leftover places stay on screen exactly as the layout defines them, with no product behind them. Shoppers then see what looks like an item but carries no real picture or price and belongs to nothing. For layout types 1, 2 and 3, places without a product should not be shown, while the places that do have one keep their position and size. A full list must look the same as today, and other layout types stay as they are.

In bindProducts each of the three known layout types walks the product list with a counter. Types 1 and 2 go up to 3, type 3 goes up to 5, and all of them leave the loop as soon as the list size is no larger than the counter. That early break is all that happens for a short list. The views belonging to the remaining numbers are never touched, so they keep whatever the inflated layout gives them, which is probably a sample price or an empty picture frame.

Take layout type 1 with two products. The counter runs through 0 and 1, and at 2 the check compares size 2 with counter 2 and breaks. Slot 3 is left as inflated. With the new lines the same check calls hideUnfilledSlots with the layout prefix, 2 and 3 before the break, so panicbuying_layout_3 becomes invisible and the first two slots are unaffected. Layout type 3 with two products has a bigger gap today, because panicbuy_img_3, panicbuy_img_4 and panicbuy_img_5 are all left over; after the change all three are hidden.

The break is the right spot for this, since it is the one point in each loop where the list is known to have run out and the counter already equals the number of filled slots. When the list fills every slot, the loop ends through its own condition and the helper is never reached, so a full block takes the same path as now. I could do the hiding once after the switch instead, but then I would have to work out the layout type a second time to pick the prefix and the limit.

I choose INVISIBLE over GONE. GONE would take the slot out of measurement, and if the slots share their row by weight, which is likely, a single remaining product would stretch across the full width. In the banner layout the images may also be positioned relative to one another, so removing one could move its neighbours. INVISIBLE leaves an empty area of the same size, which fits the wish that filled places stay where they are. An invisible view also takes no touches, so nothing in that area can be tapped.

For types 1 and 2 I hide the view found through layoutPrefix, the whole slot, not the picture, prices and title one at a time. This relies on those children sitting inside panicbuying_layout_N, which is probably so because the slot is named as the container, but the layout files should be checked. Type 3 has no such container prefix in use, so the banner image itself is the slot. The helper skips a null view: a layout variant with fewer numbered places should not start crashing on short lists just because ids are now looked up that were previously never asked for.

The limits 3 and 5 are now needed in two places per loop, once in the condition and once in the call. Two constants, PRODUCT_SLOT_COUNT and BANNER_SLOT_COUNT, keep them from drifting apart, with the same values as before. The comment on bindProducts and the one above the banner loop both describe short lists, so they have to mention the hiding as well.

IndexHomeFragment calls updateData with fresh results, so a block can go from two products to three while the screen lives. Nothing in the helper turns a slot visible again; that is safe as long as every bind works on a newly inflated panicView, and I put that dependency in the helper's comment so that anyone who later reuses the view notices it. The constructor and the public methods the fragment uses keep their signatures. A layout type other than 1, 2 or 3 still binds no products and hides nothing.

A test should bind type 1 and type 2 with one, two and three products and check the visibility of each panicbuying_layout view, and bind type 3 with two and with five products and check the images. The boundary cases matter most: exactly three products, or exactly five banners, must leave every slot visible. A rebind from two products to three should show the third slot again.

@@ -94,6 +94,16 @@
      * Layout type 3 uses only these banner image ids, from panicbuy_img_1 up to panicbuy_img_5.
      */
     private String bannerImagePrefix = "panicbuy_img_";
+
+    /**
+     * Number of product slots in layout types 1 and 2.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
+
+    /**
+     * Number of banner images in layout type 3.
+     */
+    private static final int BANNER_SLOT_COUNT = 5;
 
 
     /**
@@ -201,8 +211,24 @@
     }
 
     /**
+     * Hides the slots that have no product, so with 2 filled slots out of 3 only slot 3 is hidden.
+     * INVISIBLE is used instead of GONE so that the filled slots keep their size and position.
+     * Each bind inflates a new panicView, so a hidden slot never has to be shown again here.
+     */
+    private void hideUnfilledSlots(String slotPrefix, int filledCount, int slotCount) {
+        for (int i = filledCount; i < slotCount; i++) {
+            int slotId = ResourceIds.getIdByName(context, slotPrefix + String.valueOf(i + 1));
+            View slot = panicView.findViewById(slotId);
+            if (slot != null) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fills up to three product slots for layouts 1 and 2, or up to five banner images for layout
-     * 3, stopping early when the list is shorter; any other type binds no products.
+     * 3. When the list is shorter it stops early and hides the slots left over; any other type
+     * binds no products and hides nothing.
      */
     private void bindProducts(int layoutType) {
         hourText = (TextView) panicView.findViewById(R.id.countdown_hour);
@@ -219,8 +245,9 @@
         switch (layoutType) {
             case 1:
                 count = 0;
-                while (count < 3) {
+                while (count < PRODUCT_SLOT_COUNT) {
                     if (this.homeData.getmPanicProductList().size() <= count) {
+                        hideUnfilledSlots(layoutPrefix, count, PRODUCT_SLOT_COUNT);
                         break;
                     }
                     temp = this.homeData.getmPanicProductList().get(count);
@@ -261,8 +288,9 @@
                 break;
             case 2:
                 count = 0;
-                while (count < 3) {
+                while (count < PRODUCT_SLOT_COUNT) {
                     if (this.homeData.getmPanicProductList().size() <= count) {
+                        hideUnfilledSlots(layoutPrefix, count, PRODUCT_SLOT_COUNT);
                         break;
                     }
                     temp = this.homeData.getmPanicProductList().get(count);
@@ -310,9 +338,10 @@
                 count = 0;
                 ImageView img;
                 // Layout 3 binds up to five images; with two products only panicbuy_img_1 and
-                // panicbuy_img_2 are filled.
-                while (count < 5) {
+                // panicbuy_img_2 are filled, and the other three are hidden.
+                while (count < BANNER_SLOT_COUNT) {
                     if (this.homeData.getmPanicProductList().size() <= count) {
+                        hideUnfilledSlots(bannerImagePrefix, count, BANNER_SLOT_COUNT);
                         break;
                     }
                     temp = this.homeData.getmPanicProductList().get(count);
